A navigation item holds either an action to run or an activity class to start, but it gives no way to actually open it. Every place that shows these items has to repeat the same rule: run the action if there is one, otherwise start the activity. Each caller also has to work out by itself whether an item leads anywhere at all. The item should be able to open itself using that same rule, report whether anything happened, and tell in advance whether it has a target. It should also start correctly from a context that is not an activity.

The class is a plain value holder. It has a title, an icon, three color resources, a nullable activity class and a nullable action, and it exposes them through getters and component accessors. Nothing in it acts on the last two fields. Yet those two fields are the reason the item exists: they say what happens when the user picks it. The class javadoc describes exactly that shape, "an optional activity class and an optional action". Both being optional means an item can carry one, the other, both or neither.

I know of one place in the program that acts on these items, an adapter's click handler. It checks getAction() first and invokes it. Otherwise, if getActivityClass() is non-null, it builds an Intent and starts it. That is the real meaning of the two fields, and it lives outside the class that owns them. Any second list or menu showing NavItems would have to copy that precedence rule exactly. It would also have to decide again what an item with neither target does. That is the gap I want to close.

I plan to add two methods to the class. The first, hasTarget(), returns whether action or activityClass is non-null. A caller can use it to dim or disable a tile before anything is clicked. The second, open(Context), applies the rule. If action is non-null it invokes it and returns true. If action is null and activityClass is null it returns false and does nothing. Otherwise it builds an Intent for activityClass and starts it with the given context. The action takes precedence over the activity class, the same order the adapter uses, so moving a caller onto open() later will not change which target wins when both are set.

I considered returning void from open() and having callers check hasTarget() first. Returning a boolean is cheaper and keeps the check and the launch consistent in one call. hasTarget() stays useful for decisions made before any click. I also rejected throwing when there is no target. The nine-argument constructor path already nulls out both fields through mask bits 0x20 and 0x40, so a target-less item is a legitimate state, not an error.

One edge case matters on Android. Starting an activity from a context that is not an Activity, such as an application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the start fails. open() therefore adds that flag whenever the context is not an instance of Activity. Activity is already imported for the field type, so the check costs nothing new. When the context is an Activity, the intent is started without extra flags, just as the adapter does today.

Here are two examples. Take an item with a non-null action and a non-null activityClass. Today nothing in the class reacts to it. Under the new code, open(context) invokes the action, never touches activityClass, and returns true, while hasTarget() returns true. Now take an item built through the mask constructor with mask 0x60. Both fields are null, so hasTarget() returns false and open(context) returns false without starting anything. With an application context and only activityClass set, open() starts an intent carrying FLAG_ACTIVITY_NEW_TASK and returns true.

The supporting changes are small. I need imports for android.content.Context and android.content.Intent, placed next to the existing android.app.Activity import. I also need to extend the class javadoc so it says the item can open its own target and which target wins. I leave equals, hashCode, copy, toString and the existing getters alone. The new methods read the same fields and change no state, so callers that use getAction() and getActivityClass() directly keep getting exactly what they get now. The adapter keeps compiling and behaving as before.

A test should pin down the precedence: with both fields set, only the action runs. It should check that an item with neither field returns false and starts nothing. It should check that hasTarget() matches for each of the four combinations of the two fields. With a mocked non-Activity Context, the captured intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -15,6 +17,8 @@
 
 /**
  * An item with a title, an icon, three colors, an optional activity class and an optional action.
+ * The item can open its own target: the action wins over the activity class when both are set,
+ * and an item with neither has nothing to open.
  */
 public final class NavItem {
   @NotNull
@@ -203,6 +207,15 @@
   }
 
   /**
+   * Tells whether the item has something to open.
+   *
+   * @return True if the item has an action or an activity class
+   */
+  public final boolean hasTarget() {
+    return this.action != null || this.activityClass != null;
+  }
+
+  /**
    * Gets icon res.
    *
    * @return The drawable resource id of the icon
@@ -236,6 +249,29 @@
    */
   public final @NotNull String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Opens the item: runs the action if there is one, otherwise starts the activity class.
+   * A context that is not an activity starts the activity in a new task.
+   *
+   * @param context The context used to start the activity
+   * @return True if the action ran or the activity was started, false if the item has no target
+   */
+  public final boolean open(@NotNull Context context) {
+    if (this.action != null) {
+      this.action.invoke();
+      return true;
+    }
+    if (this.activityClass == null) {
+      return false;
+    }
+    Intent intent = new Intent(context, this.activityClass);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    return true;
   }
 
   @Override
